Whenever the team table reloads, after a filter change or a retry, it drops the column sort the user picked: rows come back in server order and every header shows the default arrow. A user comparing teams by a statistic has to click the same header again, and sometimes twice, after every season, region or split change. The chosen column and direction should carry over whenever the new data still has that column.

On every successful load, getTeamListSuccess clears the header views and resets the sort state: sortTag goes to "", and areaSortIsAdd and otherDesc go to false. It then rebuilds the headers from the new keys and hands the unsorted list to both adapters. The result is correct but forgetful. The parent match fragment probably calls filterPlayerList each time the user changes season, region or split, so any sort the user chose is thrown away on each of those changes.

I want to remember the column and its direction before the reset, then re-apply them once the headers for the new keys exist. I could write a third path that sorts the list and sets the arrows directly, but that would copy logic already in sortArea and sortOther. Those methods already handle the comparator, the adapters, the selected state and the arrow drawable. Right after the reset sortTag is "", so calling one of them behaves like a first click. A first click sorts region ascending and a numeric column high to low. When the remembered direction is the other one, a second call takes the repeat-click branch and flips it, which is exactly what a user would do by hand. The direction I save is "ascending": areaSortIsAdd for region_alias, and !otherDesc for any other key.

Edge cases. If no sort was active, lastSortTag is empty and nothing happens. If the new keys no longer contain the remembered key, the loop finds no match and the table stays unsorted with sortTag "", as today. An empty or failed response never reaches getTeamListSuccess, so sortTag keeps its old value and a later successful load still restores it. The sort methods show and dismiss the loading dialog synchronously, so two calls in a row are harmless. The header position comes from the same loop order as sortTextViewLists, so indexing stays valid. The comment on sortTag and the comment at the top of getTeamListSuccess both describe a full reset after a load, so both need rewording.

Example one: the user sorted a numeric key "kda" low to high, so sortTag is "kda" and otherDesc is false. Today a filter change leaves the rows in server order with every header showing sj_screen_down_ic. With this change, the first sortOther call sorts high to low and sets otherDesc to true. Because lastSortAscending is true, a second call flips otherDesc to false, sorts low to high and shows blue_arrow_up. Example two: region sorted descending, with areaSortIsAdd false. The first sortArea call sorts ascending, and the second flips it to descending with blue_arrow_down.

A test should cover four things. Reloading with the same keys keeps the order and arrow for both directions, for region and for a numeric column. A reload whose keys lack the old tag leaves sortTag empty and every header at the default arrow. A reload with no previous sort leaves the server order unchanged.

@@ -91,8 +91,9 @@
     private String split_id = "";
 
     /**
-     * Key of the column that last sorted the list, or empty right after a load; a second click on
-     * the same key flips direction instead of starting a fresh sort.
+     * Key of the column that last sorted the list, or empty when no header sorts the loaded data; a
+     * reload applies the same column and direction again if the new keys still contain it. A second
+     * click on the same key flips direction instead of starting a fresh sort.
      */
     private String sortTag = "";
 
@@ -339,7 +340,10 @@
 
     private void getTeamListSuccess() {
         // Headers and sort state are reset because the new data may carry different keys and
-        // arrives unsorted by any header.
+        // arrives unsorted by any header; the column and direction chosen before the reload are
+        // remembered here and applied again once the new headers exist.
+        String lastSortTag = sortTag;
+        boolean lastSortAscending = lastSortTag.equals("region_alias") ? areaSortIsAdd : !otherDesc;
         sortTextViewLists.clear();
         llOrderContent.removeAllViews();
         sortTag = "";
@@ -381,6 +385,35 @@
 
         teamNameAdapter.setLists(teamListModel);
         teamDataAdapter.setLists(teamListModel);
+
+        restoreSort(keys, lastSortTag, lastSortAscending);
+    }
+
+    // Sorts the freshly loaded list by the column that was active before the reload, if the new
+    // keys still contain it; otherwise the list keeps the server order.
+    private void restoreSort(List<MatchTeamListModel.Key> keys, String lastSortTag, boolean lastSortAscending) {
+        if (lastSortTag.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            if (!lastSortTag.equals(keys.get(index).getKey())) {
+                continue;
+            }
+            // A first click sorts region ascending and numeric columns high to low; a second click
+            // flips that, so it is repeated only when the remembered direction differs.
+            if (lastSortTag.equals("region_alias")) {
+                sortArea(index);
+                if (!lastSortAscending) {
+                    sortArea(index);
+                }
+            } else {
+                sortOther(lastSortTag, index);
+                if (lastSortAscending) {
+                    sortOther(lastSortTag, index);
+                }
+            }
+            return;
+        }
     }
 
 
